The toast messages this dispatcher shows for the main activity (paste failure, no file selected, connection failure) pile up. Each one is stored in the activity's shared toast field, which looks meant to hold the single current toast, but the toast it held before is never dismissed. Repeated taps or back-to-back failures therefore queue several messages that keep appearing long after the action that caused them. Each new message from these branches should replace whatever toast is still pending or on screen, so the user always sees the latest one straight away.

Cases 20, 21/22 and 23 in run() each follow the same four steps. They build a toast with Toast.makeText, store it in the static BlueToothMainActivity.toast field, centre it with gravity 17, and call show() through that field. The only differences are the context source (the paste listener's activity, the name-confirm listener's owner, the activity runnable's activity), the text, and the duration: 0 for the two short messages, 1 for the longer connection message.

The comment in case 20 says the new toast replaces whatever toast the field held before. That is true of the field only. The old Toast object is overwritten in the field, but nothing cancels it. On Android a toast that has been shown stays queued or visible until its duration runs out. Losing the last reference in app code does not dismiss it. Keeping one shared field looks intended to give one current toast, but it has no effect on what appears on screen.

Take three quick paste failures. Case 20 runs three times and makes three short toasts, and all three are shown one after another. The field ends up holding only the third, and the first two cannot be reached any more. The same happens across branches: a long "Could not connect to …" toast from case 23 followed by a "No file selected!" from case 21 makes the second message wait until the long one has finished. The user then sees stale text for an action they have already moved past.

The fix is to cancel the toast the field still holds before assigning the new one. Calling Toast.cancel() on a toast that has already finished, or was never shown, does nothing, so no extra state check is needed beyond a null check. The field starts out null before any message has been shown.

I could add that cancel call to each of the three branches. But they already repeat the same make, store, centre and show sequence word for word, and a fourth copy of the cancel logic in each would be the easiest thing to miss when the next message is added. So I am moving the sequence into one private static helper in this class. It takes the context, the text and the duration, and cancels the previous toast before building, storing, centring and showing the new one. The three branches become single calls that keep their own text and duration. Context is already imported, so no import changes. The helper is private, so nothing outside the class depends on it. DispatchTask's constructors, fields and id meanings stay as they are.

The order inside the helper matters. The previous toast must be read from the field before the field is overwritten. The new toast is then stored before show(), as today, so any other code that reads BlueToothMainActivity.toast still finds the toast currently on screen. All callers post these tasks with runOnUiThread, so the cancel and the show both happen on the main thread, and there is no race on the static field from these branches. The gravity and zero offsets stay the same, and so do the texts and the duration values, including the use of 1 for the connection message. The comment in case 20 about replacing the earlier toast becomes true and moves to the helper's doc. The remark that duration 0 is Toast.LENGTH_SHORT stays at the call site where the value is passed.

With the change, the three quick paste failures give: the first toast shows; the second call cancels it and shows the second; the third cancels the second and shows the third. Only one message is ever visible, and the field holds the visible one. In the cross-branch case, the long connection toast is dismissed as soon as "No file selected!" arrives, and the new text appears straight away.

A test should run case 20 twice on the same PasteClickListener and check that the first Toast instance was cancelled and that BlueToothMainActivity.toast holds the second. It should also run case 23 and then case 21, and check that the earlier long toast was cancelled. A run with the field still null should simply show the toast, which confirms the null check.

@@ -159,6 +159,23 @@
             ((InvalidationTracker) target).cleanupStatement.executeUpdateDelete();
         }
         return set;
+    }
+
+    /**
+     * Shows text as a centred toast through the activity's static toast field. The toast that
+     * field still holds is cancelled first, so a new message replaces one that is pending or on
+     * screen instead of queueing behind it.
+     */
+    private static void showCenteredToast(Context context, String text, int duration) {
+        Toast previous = BlueToothMainActivity.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Gravity 17 is Gravity.CENTER; the toast is centred with no offset.
+        Toast toast = Toast.makeText(context, text, duration);
+        BlueToothMainActivity.toast = toast;
+        toast.setGravity(17, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -572,24 +589,15 @@
                 return;
             }
             case 20: {
-                // Duration 0 is Toast.LENGTH_SHORT and gravity 17 is Gravity.CENTER; the toast is
-                // centred with no offset.
-                Toast toast = Toast.makeText(((PasteClickListener) target).activity.getApplicationContext(), "Could not paste from clipboard!", 0);
-                // The toast is kept in the activity's static field and shown through it, replacing
-                // whatever toast that field held before.
-                BlueToothMainActivity.toast = toast;
-                toast.setGravity(17, 0, 0);
-                BlueToothMainActivity.toast.show();
+                // Duration 0 is Toast.LENGTH_SHORT.
+                showCenteredToast(((PasteClickListener) target).activity.getApplicationContext(), "Could not paste from clipboard!", 0);
                 return;
             }
             case 21:
             case 22: {
                 // Ids 21 and 22 show the same short, centred message, with the target read as a
                 // name-confirm listener.
-                Toast toast = Toast.makeText(((NameConfirmListener) target).owner.getApplicationContext(), "No file selected!", 0);
-                BlueToothMainActivity.toast = toast;
-                toast.setGravity(17, 0, 0);
-                BlueToothMainActivity.toast.show();
+                showCenteredToast(((NameConfirmListener) target).owner.getApplicationContext(), "No file selected!", 0);
                 return;
             }
             case 23: {
@@ -602,10 +610,7 @@
                 sb.append(BlueToothMainActivity.deviceAddress);
                 sb.append(") \nCheck device is Powered and in Range!");
                 // Duration 1 is Toast.LENGTH_LONG, used for this longer message.
-                Toast toast = Toast.makeText(((ActivityRunnable) target).activity.getApplicationContext(), sb.toString(), 1);
-                BlueToothMainActivity.toast = toast;
-                toast.setGravity(17, 0, 0);
-                BlueToothMainActivity.toast.show();
+                showCenteredToast(((ActivityRunnable) target).activity.getApplicationContext(), sb.toString(), 1);
                 return;
             }
             // Every id not listed above lands here. The adVisible flag keeps the overlay view
